The hidden-apps editing screen does not adapt to what its list contains. The gap that separates all apps from hidden apps is always present, so it dangles at the bottom when nothing is hidden and sits above the first row when there are no other apps. The entrance animation is also set up before any app is requested, so it can be used up on a list that has no apps yet. The gap should appear only when it separates two non-empty groups, and the animation should play once per opened screen, when the first apps appear. Devices with animations disabled must still get none.

The screen builds its list once, in onViewCreated, and treats the structure as fixed from then on. The ConcatAdapter receives allAdapter, a new SpacerAdapter and hiddenAdapter, and nothing reconsiders that arrangement later. The layout animation is also assigned there, a few lines before viewModel.getAllApps() is called. Both decisions are therefore made before the fragment knows whether either section has rows, and that is the common cause of the two symptoms.

The spacer has only one job, which is to separate two groups. I assume that SpacerAdapter contributes a single row, which its use here suggests. With 12 rows in allAdapter and 0 in hiddenAdapter, the present list has 13 positions, and position 12 is a spacer with nothing after it. With 0 and 12 the spacer is at position 0, above the first hidden app. Under the new code both cases have exactly 12 positions. With 11 and 1 the result matches today's: 13 positions, with the spacer at position 11.

The animation problem depends on timing. Assigning layoutAnimation on a ViewGroup arms it for the next time the group draws its children, and that draw consumes it whatever the children are. If the apps are already in allAppsLiveData when the screen opens, they may arrive before the first draw and the animation looks right. If they arrive later, which is probable on a first load, the animation is spent on the lone spacer and the apps then simply pop in. Once the spacer is conditional, that first draw would have no rows at all, so the two matters belong together.

What I need is a signal that the row counts have changed. The observer of allAppsLiveData looks like a candidate, but it only hands the value to EditHiddenAppsChanged, and I cannot assume that the adapters are already updated when that call returns. The click handlers for the two sections probably also move rows without a new emission. An AdapterDataObserver on each HiddenAppsAdapter covers all of these paths, because it reacts to what the adapters actually announce. This does rely on HiddenAppsAdapter notifying its changes properly, which the RecyclerView needs anyway.

One observer object can serve both adapters, since each adapter keeps its own list of observers. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter a row count. Moves and content changes leave the counts alone, so they need no handling. Every callback leads to onSectionsChanged, which reads both itemCount values afresh instead of tracking increments. The outcome therefore depends only on the current state and not on the order in which the two sections are filled.

Changing the ConcatAdapter from inside a child's notification needs some care. RecyclerView's adapter observable calls its observers in reverse order of registration, and the ConcatAdapter registers its own observers on its children when it is constructed. If I register sectionObserver before constructing it, the ConcatAdapter handles each change first and has up-to-date counts when updateSpacer runs. The RecyclerView then sees the app rows change, followed by the spacer being inserted or removed. This order is not obvious from the calls themselves, so it deserves a comment in the code.

The spacer update itself can stay small. ConcatAdapter.addAdapter returns false if the adapter is already present, and removeAdapter returns false if it is absent, so repeated calls are harmless and no separate visibility flag is needed. Index 1 is always valid, because the two app adapters are never taken out. I keep a single SpacerAdapter per view in a field, since both calls identify the adapter by instance. The alternative is to teach SpacerAdapter to report zero rows, but that would change a class that other screens may share, for a rule that concerns only this list.

For the animation I add entrancePending, which onViewCreated sets to true. The first call to onSectionsChanged that finds a row in either section clears it, and only then is layoutAnimation assigned. On the first load that means the animation is armed together with the rows it is meant for. If the rows come before the first draw, it is still played once, as it is now. Later hides and unhides find the flag cleared and do not replay it. The isAnimationDisabled check keeps its meaning and is simply evaluated at that later moment, and a screen that stays empty never arms anything.

One limitation remains. If the two sections deliver their rows in different frames, the animation starts with whichever comes first, and the other section appears without it. Waiting for both is not an option, because either section may legitimately stay empty forever. I consider the first rows the right trigger, since they are what the user is waiting for.

The lifecycle needs matching cleanup. onDestroyView already drops the adapters, and it now unregisters sectionObserver from both of them before clearing the references. A late adapter update then cannot reach onSectionsChanged after the view is gone, where requireContext() could fail. The spacer field is cleared with the others. I also call onSectionsChanged once at the end of the list setup, so that the arrangement is right even if an adapter starts with rows. The file's header comment describes a permanent spacer, so it has to be reworded as well.

A test should pin the spacer's presence for row counts of 0 and 0, 12 and 0, 0 and 12, and 11 and 1, and also the transitions when the last hidden app is restored and when the first one is hidden. It should check that layoutAnimation stays unset while both sections are empty, is set when rows first arrive, is not assigned again on a later change, and is never set when animations are disabled. Recreating the view should allow one further play. By hand I would also check that no layout relies on the trailing spacer as bottom padding, which seems unlikely but is a visible difference when nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of hidden apps in one RecyclerView whose ConcatAdapter stacks an all-apps
- * adapter, a spacer and a hidden-apps adapter, in that order. Both adapters are HiddenAppsAdapter
+ * adapter and a hidden-apps adapter, in that order, with a spacer between them only while both have
+ * rows. The entrance animation waits for the first rows. Both app adapters are HiddenAppsAdapter
  * instances that differ only in their click handlers. onViewCreated asks the activity-scoped view
  * model to load all apps and forwards each allAppsLiveData emission to an EditHiddenAppsChanged
  * built on this fragment. While the fragment is resumed, it listens on the default EventBus for
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.melvedor.R
 import app.melvedor.data.event.BackPressEvent
 import app.melvedor.databinding.FragmentEditHiddenAppsBinding
@@ -41,6 +43,19 @@
     private var hiddenAdapter: HiddenAppsAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
     private var allAdapter: HiddenAppsAdapter? = null
+    private var spacerAdapter: SpacerAdapter? = null
+
+    // True from the creation of the view until the first rows arrive in either section.
+    private var entrancePending = false
+
+    // Registered on both app adapters. Only notifications that can alter a row count matter here.
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onSectionsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSectionsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onSectionsChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +70,9 @@
         super.onDestroyView()
         // The adapters are dropped together with the binding so none outlives the destroyed view.
         // onViewCreated builds fresh ones.
+        allAdapter?.unregisterAdapterDataObserver(sectionObserver)
+        hiddenAdapter?.unregisterAdapterDataObserver(sectionObserver)
+        spacerAdapter = null
         allAdapter = null
         hiddenAdapter = null
         concatAdapter = null
@@ -76,15 +94,21 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        allAdapter = HiddenAppsAdapter(EditHiddenAppsAllClick(this))
-        hiddenAdapter = HiddenAppsAdapter(EditHiddenAppsHiddenClick(this))
-        concatAdapter = ConcatAdapter(allAdapter, SpacerAdapter(), hiddenAdapter)
+        val all = HiddenAppsAdapter(EditHiddenAppsAllClick(this))
+        val hidden = HiddenAppsAdapter(EditHiddenAppsHiddenClick(this))
+        // Observers are notified in reverse order of registration. Registering before the
+        // ConcatAdapter is built lets it process each change before the spacer is updated.
+        all.registerAdapterDataObserver(sectionObserver)
+        hidden.registerAdapterDataObserver(sectionObserver)
+        allAdapter = all
+        hiddenAdapter = hidden
+        spacerAdapter = SpacerAdapter()
+        concatAdapter = ConcatAdapter(all, hidden)
         binding!!.rvApps.adapter = concatAdapter
 
         binding!!.rvApps.itemAnimator = null
-        if (!isAnimationDisabled(requireContext()))
-            binding!!.rvApps.layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_anim_from_bottom)
+        entrancePending = true
+        onSectionsChanged()
 
         viewModel.getAllApps()
         val onAppsChanged = EditHiddenAppsChanged(this)
@@ -93,6 +117,29 @@
         binding!!.btnDone.onClick(EditHiddenAppsDoneClick(this))
 
         viewModel.resetDrawerApps(false)
+    }
+
+    private fun onSectionsChanged() {
+        val hasAllRows = (allAdapter?.itemCount ?: 0) > 0
+        val hasHiddenRows = (hiddenAdapter?.itemCount ?: 0) > 0
+        updateSpacer(hasAllRows && hasHiddenRows)
+        if (hasAllRows || hasHiddenRows) playEntranceAnimation()
+    }
+
+    private fun updateSpacer(needed: Boolean) {
+        val concat = concatAdapter ?: return
+        val spacer = spacerAdapter ?: return
+        // Both calls do nothing when the spacer is already in the wanted state.
+        if (needed) concat.addAdapter(1, spacer) else concat.removeAdapter(spacer)
+    }
+
+    private fun playEntranceAnimation() {
+        if (!entrancePending) return
+        entrancePending = false
+        // Setting the layout animation arms it for the next draw, which now has rows to animate.
+        if (!isAnimationDisabled(requireContext()))
+            binding!!.rvApps.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_anim_from_bottom)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
